The transaction record list shows every bill in one mixed list of top-ups, withdrawals, brand-name purchases and cashback. Someone trying to check only money coming in, or only money going out, has to scan the whole history by eye. The screen should be able to narrow the list to credits only or debits only, and go back to the full list, without reloading the records. New data passed in later should keep whatever view is selected. The default must stay the full list so the screen behaves as it does today.

The adapter keeps one reference, `data`, and uses it directly. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` calls `data.get(i)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen, so there is no way to show only part of the history.

The bind code already classifies bill types. Types 1 and 1001 get a "+" prefix and types 2 and 3 get "-". That split is the natural basis for an income/expense view, and the adapter is where it belongs because the adapter already knows which types are credits. If the activity did the filtering, it would have to duplicate that knowledge and keep its own copy of the full list so the user could switch back.

One option the code suggests is to have callers filter their list and pass the result to `setData`. That loses the full list inside the adapter. Each later `setData` from the activity would also have to reapply the user's choice, and the type-to-direction mapping would end up in two places. Instead, I keep `data` as the complete list and add a second reference, `shown`, for the rows actually displayed. The public entry point takes one of three int constants: all, income and expense. A small Java class with no enums elsewhere fits that better than a new type.

`shown` is recomputed by a private `applyFilter` in three places: the constructor, both branches of `setData`, and the new filter setter. Under the "all" filter, or when `data` is null, `shown` is simply `data` itself. That keeps today's behaviour exact: the same reference, the same nullability, and the same visibility of any outside mutation of the caller's list. Under a narrowing filter, `applyFilter` builds a new `ArrayList` with the matching beans in their original order, so an import for `ArrayList` is needed.

Two small predicates, `isCredit` and `isDebit`, encode the split: 1 or 1001, and 2 or 3. Types outside those four fall into neither group. They still appear under the "all" filter with blank name and amount, as they do now, but drop out of both narrowed views. That seems right, because the adapter cannot say which direction an unknown type moves money.

`getItemCount` and `onBindViewHolder` switch from `data` to `shown`. That matters because positions must map into the filtered list. `onBindViewHolder` reading `data.get(i)` while the count came from `shown` would display the wrong bean. The comment in `onBindViewHolder` about position i mapping to the list index needs rewording so it refers to the displayed list. The `setData` comment also needs updating to say the current filter is re-applied.

Take a list whose bill types are 1, 2, 1001, 3 and 7, in that order. Today the adapter shows five rows, with the type-7 row having empty name and amount. With the new code and the default filter, it still shows those same five rows from the same list reference. Under the income filter, `getItemCount` returns 2, and positions 0 and 1 bind the type-1 bean ("充值", "+ " and the money) and the type-1001 bean ("充值返现"). Under the expense filter, the count is 2, with the type-2 and type-3 beans at positions 0 and 1. If the caller then calls `setData` with a fresh page while the expense filter is active, the new list is filtered immediately before the redraw, so the choice survives. A `setData(null)` leaves `shown` null and the count at 0 regardless of filter.

There is one behavioural caveat to state in the Javadoc. When a narrowing filter is active, `shown` is a snapshot. If the caller mutates its own list afterwards without calling `setData`, the filtered view does not see it until the next `setData` or filter change. Under the "all" filter nothing changes, since the reference is shared as before. I accept this because the activity probably replaces the list through `setData` rather than mutating it in place.

The setter rejects values other than the three constants with an `IllegalArgumentException`, rather than silently treating them as "all". An out-of-range int is a programming error, and quietly showing everything would hide it. I also expose a getter so the activity can restore a toggle's state, for example after a configuration change. The setter always recomputes and redraws, even when the value is unchanged. That gives callers a cheap way to refresh the filtered snapshot and avoids an early return that would surprise them.

The activity holds the adapter as a nullable `TransacRecAdapter` and keeps constructing and calling it exactly as now. The constructor signature, `setData`, and the default of showing everything are all unchanged, so it compiles and behaves identically until it chooses to call the new setter. The `context` field and `onCreateViewHolder` are untouched.

A test should pin down several things. With the default filter, the count equals the source size and `shown` is the same list. The income filter keeps only types 1 and 1001 in order, and the expense filter keeps only 2 and 3. An unknown type appears only under "all". `setData` while filtered re-filters the new list, and null yields a count of 0 under every filter. An invalid filter value throws and leaves the previous filter in place.

@@ -18,43 +18,108 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransacRecAdapter extends RecyclerView.Adapter<TransacRecViewHolder> {
 
     /**
+     * Shows every record, whatever its bill type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only credits: bill types 1 and 1001.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only debits: bill types 2 and 3.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Held by reference and may be null, which getItemCount treats as empty.
      */
     private List<TransactionRecBean> data;
+    /**
+     * The rows on screen: data itself under FILTER_ALL or when data is null, otherwise a snapshot
+     * of the matching records taken whenever data or the filter is set.
+     */
+    private List<TransactionRecBean> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public TransacRecAdapter(Context context, List<TransactionRecBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Both branches store the argument and redraw every row; passing null empties the list.
+     * Both branches store the argument, re-apply the current filter and redraw every row; passing
+     * null empties the list.
      */
     public void setData(List<TransactionRecBean> data) {
         if (data != null) {
             this.data = data;
+            applyFilter();
             notifyDataSetChanged();
         } else {
             this.data = null;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Restricts the rows to credits (FILTER_INCOME), debits (FILTER_EXPENSE) or shows them all
+     * (FILTER_ALL). The full list is kept, so the filter can be changed back at any time.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (data == null || filter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        List<TransactionRecBean> result = new ArrayList<>();
+        for (TransactionRecBean bean : data) {
+            int billType = bean.getBill_type();
+            if (filter == FILTER_INCOME ? isCredit(billType) : isDebit(billType)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean isCredit(int billType) {
+        return billType == 1 || billType == 1001;
+    }
+
+    private static boolean isDebit(int billType) {
+        return billType == 2 || billType == 3;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransacRecViewHolder transacRecViewHolder, int i) {
-        // Position i maps directly to the list index, since this list has no header row.
-        TransactionRecBean bean = data.get(i);
+        // Position i maps directly to the index in the displayed (filtered) list, since this list
+        // has no header row.
+        TransactionRecBean bean = shown.get(i);
 
         // Types 1 and 1001 are credits and get a "+" prefix; types 2 and 3 are debits and get "-".
         // Any other type clears tvName and tvAmount.
